Confirming a charge only works when the caller puts "chargeid" into the deduction params as an Integer. A Long, a Double from parsed JSON, or a numeric string makes confirmPayment throw ClassCastException at once. Any whole-number value or numeric string should be accepted.

confirmPayment reads the charge id by casting straight to Integer: `(Integer) deductionParams.get("chargeid")`. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from storing a Long, a Double or a String. All of these fail with ClassCastException, thrown synchronously from confirmPayment rather than through the observer. The id is used only to pick the matching Deduction with `d.getChargeId() == chargeid`. Its boxed type does not matter for that, so rejecting a Long 12 or the string "12" is a needless restriction. Ids that come from JSON or from text fields often arrive in those forms.

I want the conversion in one small private static helper placed next to confirmPayment, not a chain of instanceof checks inside the method body. The method already builds two requests and a zip, and the helper keeps that body readable. It accepts any Number through intValue and a String through Integer.parseInt after trimming. I prefer this to widening the cast to Number alone, because numeric strings are the other likely form.

Error behaviour stays synchronous and keeps its exception types. A missing chargeid still throws NullPointerException. Any other type still throws ClassCastException, now with a message naming the actual class. A string that is not a number throws NumberFormatException. The comment above the read has to be reworded to describe these cases. A Double is truncated by intValue, so 12.0 becomes 12 and 12.7 also becomes 12. Ids are whole numbers, so I accept that. A Long beyond int range would wrap, which is equally unlikely for an id. Callers that pass an Integer today get exactly the same value.

For example, with chargeid set to the string "12", the present code throws ClassCastException before any request is sent. The new code reads 12 and sets the charge deduction from the Deduction whose id is 12. With a Long 5L the present code also fails, and the new code matches id 5. A test should pin down the Integer, Long, Double and String forms, plus null and a Boolean value for the two exception types.

@@ -207,10 +207,11 @@
         // The request is only declared here; nothing is sent until the zip below is subscribed.
         Observable<Result<BillReceipt>> receiptRequest = api.confirmPayment(auth, fields);
 
-        // Read before anything is sent: a missing chargeid throws NullPointerException on unboxing
-        // and a non-Integer value throws ClassCastException, both synchronously from
-        // confirmPayment rather than through the observer.
-        final int chargeid = (Integer) deductionParams.get("chargeid");
+        // Read before anything is sent: any number or numeric string is accepted. A missing
+        // chargeid throws NullPointerException, a non-numeric string NumberFormatException and any
+        // other type ClassCastException, all synchronously from confirmPayment rather than through
+        // the observer.
+        final int chargeid = toChargeId(deductionParams.get("chargeid"));
 
         Map<String, String> deductionFields = buildRequestParams(deductionParams, "pdcharge/index");
         // auth is reassigned because each route gets its own header.
@@ -264,6 +265,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reads a charge id given as any Number (truncated to int) or as a numeric String.
+     */
+    private static int toChargeId(Object value) {
+        if (value == null) {
+            throw new NullPointerException("chargeid is missing");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("chargeid must be a number: " + value.getClass().getName());
+    }
+
     public void getPaymentRecords(Map<String, Object> params,
                                   Observer<List<PaymentRecord>> observer) {
 
